The page can hand a long story to the speech bridge, but only the first 800 characters are ever spoken. The rest is dropped without a word, often in the middle of a sentence, and the page has no means of noticing. Long text should be read aloud to its end, with breaks falling at natural pauses where there are any. The speaking state must stay true until the whole reading is over, a new reading must still replace the old one, and stopping must silence everything. If the engine refuses part of a reading, the reading should end and not hang as busy. Short text should sound as it does now.

The limit sits in speak. It trims the input, takes at most 800 characters and passes that one string to the engine with QUEUE_FLUSH and the utterance id "kid". Whatever follows the cut is gone: no return value, no second call, nothing the page could react to. For a bridge whose first job is reading text aloud, that is a real gap, and the cut ignores sentence boundaries, so the voice can stop halfway through a word.

Raising the number is the tempting answer, but it only moves the problem. The engine has its own ceiling for a single utterance, and a longer string would at some point be refused outright, which is worse than being shortened. The engine does offer a queue, though, and QUEUE_ADD is the natural partner of the flush mode that speak already uses. So I keep 800 as the size of one piece and queue as many pieces as the text needs.

Keeping 800 also protects the ordinary case. Trimmed text of 800 characters or fewer yields exactly one piece, the same string as today, sent with QUEUE_FLUSH. Only the utterance id differs, and that id matters only between speak and the listener inside this class. A test that fires the listener by hand with the literal "kid" would notice; that is probably not done, but it has to be checked.

The harder part is busy. At present onDone and onError clear it whatever the id, which is fine with a single utterance. With several in the queue, the first onDone would report the reading as over while most of it is still waiting. isSpeaking also asks the engine, but the engine may well be idle for a moment between two pieces, and a page that polls at that moment would probably move on too early.

So every piece gets its own id, built from a running number for the reading and the position of the piece, and the class remembers the id of the last one. Only that id ends busy. This also settles a weakness that exists with one utterance already: when a second speak replaces the first, a late onDone from the first clears busy for the second, because both are called "kid". With distinct ids the late callback matches nothing and is ignored.

An error in a middle piece needs the same treatment as its completion. The pieces behind it are still queued, so the reading goes on and busy should stay set. If the last piece fails, its id matches and busy goes false. Both callbacks can therefore share one small helper.

onStart sets busy to true today. I want it to do nothing, because speak has already set the flag before anything reaches the engine. Leaving the assignment in is harmful: an onStart that arrives just after stopSpeak switches busy back on, and no later onDone is certain to switch it off again. The method still has to be implemented, so it stays with an empty body and a remark saying why.

Where to cut is a question of how it sounds. Within the reach of one piece I look for the last sentence mark, Chinese or ASCII, or a line break. If there is none, I look for the last Chinese comma, enumeration comma, colon or a space. Failing both, the cut falls at the limit. I leave out the ASCII full stop, comma and colon deliberately, since they also occur inside decimals, grouped numbers and clock times; in ordinary Latin text a space follows them anyway, so a usable place is still found. At a hard limit I step back one character if the cut would divide a surrogate pair, so that an emoji is not torn in two.

Take a text of 1000 characters whose only sentence marks are at index 499 and index 899. Today the engine gets indexes 0 to 799 and the last 200 characters are never heard. With the new rule the search starts at index 799 and finds the mark at 499, so the first piece is indexes 0 to 499. The remaining 500 characters fit in one piece. If this is the first reading, the ids are "kid-1-0" and "kid-1-1", and busy stays true through the end of the first and falls with the second.

Now take 1700 characters with no mark, space or surrogate anywhere. Today 900 of them are lost. With the new rule the pieces are 800, 800 and 100 characters long, and "kid-1-2" is the id that ends the reading. Those cuts are audible, but there is no better place to offer, and nothing is missing.

Blank pieces deserve a thought. A long run of line breaks could produce a piece of pure whitespace, and I would not rely on an engine reporting completion for silence. Each piece is trimmed and empty ones are discarded before ids are assigned. The whole text has been trimmed and found non-empty beforehand, so its final character is not blank and at least one piece always survives.

Refusal needs a clear rule as well. If the first piece is refused, busy goes false and nothing else happens, just as today. If a later piece is refused after others are queued, the id that ends the reading will never come back, and busy would hang. I could declare the last accepted piece to be the final one, but it may already have finished by then. Dropping the queue through stopSpeak is simpler and leaves a definite state.

Threads are the remaining concern. The bridge calls arrive on a WebView background thread, and the listener probably runs on yet another. Comparing an id and then writing busy must not interleave with a new reading being set up, so speak, stopSpeak and the helper share the object's lock. That also means a stop from any thread either precedes the queueing or follows all of it, and in the second case it clears the entire queue. The lock is reentrant, so speak may call stopSpeak. The activity that creates the bridge also calls shutdown on it; that path needs nothing from me, as a refused piece is already covered.

MainActivityTest already fetches the bridge from the WebView, so checks can go through that. They should pin down that 800 characters make one utterance, that a longer text arrives complete and in order apart from blanks at the cuts, that a cut follows a sentence mark when there is one, and that a stretch without marks is cut at the limit. For state, they should show busy surviving the end of a first piece, falling at the end of the last, ignoring a late callback from a replaced reading, and staying false when onStart arrives after stopSpeak.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native text-to-speech, vibration and exit. The constructor starts the
  * TextToSpeech engine. Its init callback picks a Chinese locale, stores the outcome in zhOk and
  * installs a listener that keeps busy in step with playback. speak does nothing until zhOk is
- * true. The owning activity calls shutdown to release the engine.
+ * true, and queues long text as several utterances. The owning activity calls shutdown to release
+ * the engine.
  */
 package com.drabetro.app
 
@@ -25,17 +26,28 @@
 class AndroidApp(private val activity: MainActivity) {
 
     /**
-     * Set by speak and onStart, and cleared by onDone, onError, stopSpeak or a failed speak. It is
-     * volatile because JavaScript interface calls arrive on a WebView background thread.
+     * Set by speak, and cleared when the last piece of a reading ends, by stopSpeak or by a failed
+     * speak. It is volatile because JavaScript interface calls arrive on a WebView background
+     * thread.
      */
     @Volatile var busy = false
+    /** Number of the current reading, part of every utterance id. */
+    private var readings = 0
+    /** Utterance id of the last piece of the current reading. */
+    private var lastId: String? = null
     private var tts: TextToSpeech? = null
     /**
      * Stays false if init fails or no Chinese locale is usable.
      */
     @Volatile private var zhOk = false
 
-    companion object { private const val TAG = "drabetro" }
+    companion object {
+        private const val TAG = "drabetro"
+        /** Longest text handed to the engine as one utterance. */
+        private const val MAX_PIECE = 800
+        private val SENTENCE_MARKS = "。！？；!?;\n".toCharArray()
+        private val PAUSE_MARKS = "，、： ".toCharArray()
+    }
 
     init {
         try {
@@ -53,14 +65,45 @@
                     }
                 }
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) { busy = true }
-                    override fun onDone(utteranceId: String?) { busy = false }
+                    // speak has set busy already, and a late onStart must not undo stopSpeak.
+                    override fun onStart(utteranceId: String?) {}
+                    override fun onDone(utteranceId: String?) { endPiece(utteranceId) }
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) { busy = false }
+                    override fun onError(utteranceId: String?) { endPiece(utteranceId) }
                 })
                 Log.i(TAG, "TTS 就绪，中文音色=$zhOk")
             }
         } catch (e: Exception) { Log.w(TAG, "TTS 不可用", e) }
+    }
+
+    /** Clears busy after the last piece; earlier pieces and replaced readings leave it alone. */
+    @Synchronized
+    private fun endPiece(utteranceId: String?) {
+        if (utteranceId == lastId) busy = false
+    }
+
+    /** Cuts text into pieces of at most MAX_PIECE characters, without blanks around them. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE) {
+            val end = findCut(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Index behind the last sentence mark in reach, else the last pause mark, else the limit. */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE
+        for (marks in listOf(SENTENCE_MARKS, PAUSE_MARKS)) {
+            val at = text.lastIndexOfAny(marks, limit - 1)
+            if (at >= start) return at + 1
+        }
+        // A surrogate pair stays in one piece.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -83,24 +126,37 @@
 
     @JavascriptInterface fun hasChineseVoice(): Boolean = zhOk
     /**
-     * busy covers the gap between speak and the engine's onStart, when isSpeaking may still be
-     * false.
+     * busy covers the gap between speak and the engine's onStart, and the gaps between pieces,
+     * when the engine's isSpeaking may be false.
      */
     @JavascriptInterface fun isSpeaking(): Boolean = busy || (tts?.isSpeaking == true)
 
     @JavascriptInterface
+    @Synchronized
     fun speak(text: String) {
-        // Input is trimmed and cut to 800 characters, and QUEUE_FLUSH drops any utterance still
-        // playing.
-        val s = text.trim().take(800)
+        // Input is trimmed, and QUEUE_FLUSH on the first piece drops any reading still playing.
+        val s = text.trim()
         if (!zhOk || s.isEmpty()) return
+        val pieces = splitText(s)
+        readings++
+        lastId = "kid-$readings-${pieces.lastIndex}"
         busy = true
+        var queued = 0
         try {
-            if (tts?.speak(s, TextToSpeech.QUEUE_FLUSH, null, "kid") != TextToSpeech.SUCCESS) busy = false
-        } catch (e: Exception) { busy = false }
+            for (piece in pieces) {
+                val mode = if (queued == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val id = "kid-$readings-$queued"
+                if (tts?.speak(piece, mode, null, id) != TextToSpeech.SUCCESS) break
+                queued++
+            }
+        } catch (_: Exception) {}
+        if (queued == pieces.size) return
+        // Without its last piece the reading would never end, so the queued ones are dropped too.
+        if (queued == 0) busy = false else stopSpeak()
     }
 
     @JavascriptInterface
+    @Synchronized
     fun stopSpeak() {
         busy = false
         try { tts?.stop() } catch (_: Exception) {}
